The type filter in ClassifierTreeNode is written out twice, once for the repository's top-level elements and once for nested ones. The steps that create and record a node, and the check for whether an element has children, are repeated as well. A change to what the tree keeps has to be made in both places, and a slip would make the top level and the levels below disagree. Each rule should be stated only once. The resulting tree, node lookup, enumeration order and public methods must stay exactly as they are, including the top-level-only owner test.

The constructor and addChildrenRecursively do nearly the same job at different depths. Each iterates over child elements, loops over classifierTypes by index, compares child.getType() with each entry, and on a match builds a ModelTreeNode7, adds it to its parent, puts it in nodeMap and breaks out. The only real difference in the selection is that the constructor also requires child.getOwner()==null. That one difference is hard to see, because it sits in the middle of a condition surrounded by copied code.

The check for children is doubled too. The constructor's second pass asks n.getElement().hasChildren() before calling addChildrenRecursively, and the recursive method asks child.hasChildren() before calling itself. So every call to the method is wrapped in the same guard, which suggests the guard belongs to the method and not to its callers.

I want three rules with one home each: whether an element's type is in the list, how a node is created and recorded, and when to descend. The first becomes a small static predicate, hasListedType, that returns true at the first matching entry and false when the loop runs out. The second becomes createNode, which builds the ModelTreeNode7, puts it in nodeMap and returns it. The third becomes an early return at the top of addChildrenRecursively when the element has no children.

The owner test stays in the constructor, next to the predicate call. Folding it into the predicate would need a flag to switch it off for nested elements, and that would hide the very distinction I want to make visible. I also keep the type test first and the owner test second, so getOwner is still only asked of elements whose type matches. The one difference there is that with a type listed twice, an owned element is asked for its owner once instead of twice, which cannot alter the outcome as long as getOwner is a plain accessor, as it probably is.

It is tempting to go further and merge the constructor's two passes, descending into each top-level node as soon as it is added. I decide against it. Today all top-level nodes go into nodeMap before any nested one, and a Hashtable's enumeration order can depend on insertion order when keys share a bucket. Should an element ever be reached both at the top and below, the later put also decides which node the lookup returns. Keeping both passes keeps the sequence of puts identical, so neither question arises.

I leave attaching the node to its parent with the callers. A helper taking the parent as well would need a common parameter type for the root and for ModelTreeNode7, and saving one short add call is not worth leaning on that. The consequence is that a node is now put in nodeMap just before it is added to its parent, not just after. Nothing between the two steps reads either structure, so the finished tree and map are the same.

Take a repository child of type "Class" with no owner, and the list {"Class", "Class"}. At present the loop matches at index 0, adds one node and breaks, so the second entry never counts. With the predicate, index 0 returns true and the constructor adds one node, so the result is again a single node. The comment explaining the break moves along with that behaviour to the predicate. If the same child has an owner, the present condition fails at both indexes and nothing is added; afterwards the predicate is true, the owner test is false, and nothing is added either.

For the nested case, take a kept element that has children of types "Class" and "Package", with the list {"Class"}. Today the first gets a node under its parent and the second gets none, so anything below the "Package" child is never visited. The same holds afterwards, because the recursive call stays inside the type check. A kept child without children is now passed to addChildrenRecursively, which returns before it asks for an iterator, where before the call was skipped. An empty type list still keeps nothing, since the loop body never runs.

The public surface does not move: the constructor, getNode and getName keep their signatures, and the tree renderer, which takes its label text from getName, is unaffected. A test should pin a small repository with an owned and an unowned top-level match, a nested match with an owner, a match beneath a non-matching parent, and a type listed twice. It should check the tree's shape and that getNode returns the very node hanging in the tree for each kept element.

@@ -30,26 +30,25 @@
         Iterator it=repository.childIterator();
         while (it.hasNext()) {
             ModelElement5 child=(ModelElement5)it.next();
-            for (int i=0; i<classifierTypes.length; i++) {
-                if (child.getType().equals(classifierTypes[i]) && child.getOwner()==null) {
-                    ModelTreeNode7 childNode=new ModelTreeNode7(child);
-                    this.add(childNode);
-                    nodeMap.put(child, childNode);
-                    // Stops checking the remaining types once one matches, so a type listed twice
-                    // still adds the child only once.
-                    break;
-                }
+            if (hasListedType(child, classifierTypes) && child.getOwner()==null) {
+                this.add(createNode(child));
             }
         }
         // This pass runs over the tree's children, not the repository's, so only matching elements
         // are descended into. A matching descendant under a non-matching parent is left out.
         Enumeration e=this.children();
         while (e.hasMoreElements()) {
-            ModelTreeNode7 n=(ModelTreeNode7)e.nextElement();
-            if (n.getElement().hasChildren()) {
-                addChildrenRecursively(n, classifierTypes);
-            }
+            addChildrenRecursively((ModelTreeNode7)e.nextElement(), classifierTypes);
         }
+    }
+
+    // Creates the tree node for a kept element and records it for getNode and elements. The caller
+    // adds the node to its parent.
+    private ModelTreeNode7 createNode(ModelElement5 element)
+    {
+        ModelTreeNode7 node=new ModelTreeNode7(element);
+        nodeMap.put(element, node);
+        return node;
     }
 
     public ModelTreeNode7 getNode(ModelElement5 element)
@@ -60,21 +59,30 @@
     private void addChildrenRecursively(ModelTreeNode7 node, String[] classifierTypes)
     {
         ModelElement5 element=node.getElement();
+        if (!element.hasChildren()) {
+            return;
+        }
         Iterator it=element.childIterator();
         while (it.hasNext()) {
             ModelElement5 child=(ModelElement5)it.next();
-            for (int i=0; i<classifierTypes.length; i++) {
-                if (child.getType().equals(classifierTypes[i])) {
-                    ModelTreeNode7 childNode=new ModelTreeNode7(child);
-                    node.add(childNode);
-                    nodeMap.put(child, childNode);
-                    if (child.hasChildren()) {
-                        addChildrenRecursively(childNode, classifierTypes);
-                    }
-                    break;
-                }
+            if (hasListedType(child, classifierTypes)) {
+                ModelTreeNode7 childNode=createNode(child);
+                node.add(childNode);
+                addChildrenRecursively(childNode, classifierTypes);
             }
         }
+    }
+
+    // Stops checking the remaining types once one matches, so a type listed twice still adds the
+    // element only once.
+    private static boolean hasListedType(ModelElement5 element, String[] classifierTypes)
+    {
+        for (int i=0; i<classifierTypes.length; i++) {
+            if (element.getType().equals(classifierTypes[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getName()
